The content-server tests only loosely check the folder listings. The `/API` listing passes as long as two expected names show up somewhere in it. Extra or missing folders go unnoticed, and only `AllApp` has its file count checked. The fetch callbacks are checked to arrive on the main looper, but the listing and counting callbacks are not. The listing code is also written out inline, which makes each new listing case costly to add.

The listings and counts should be checked exactly against the folders the test server actually serves, for every listed folder, and their callbacks should be held to the same main-looper rule as fetches.

The test class exercises `ManagerStorage` against a local content server started once per class. It has a small helper, `get`, that wraps `getStringFromUrl`. The helper asserts that the success callback runs on the main looper, records either `"ok:" + data` or `"fail"` in an `AtomicReference`, and waits for it through `ContentServerForTest.await`. The three fetch tests use that helper and stay short.

The listing test does not follow that pattern. `listingsGiveSubFoldersAndFileCount` builds two anonymous listeners inline, one `OnListListener` for `getList("/API")` and one `OnListAllListener` for `getListALL("/API/AllApp")`. The first stores the joined names and the second stores the count as a bare number. Neither callback checks which looper it runs on. So if `ManagerStorage` ever handed listing results back on a worker thread, nothing here would notice, although the fetch path is held to that rule. The app probably updates views from these callbacks just as it does from fetches, so the rule matters as much for them.

The checks themselves are also weak. For `/API` the test only requires that `AllApp` and `AppConst.FOLDER_API` are among the listed names. A listing that repeated a folder, dropped a third folder, or mixed file names in among the folder names would still pass. For counts, only `/API/AllApp` is compared with the disk. The test already reads `../stubs/server/files/API/AllApp` with `listFiles(java.io.File::isFile)`, so the served tree sits on disk next to the module. That makes it possible to compare every listing exactly against what the server serves, rather than against a couple of hard-coded names.

My plan is to give listings and counts the same treatment `get` gives fetches. I will add two helpers shaped like `get`. One calls `getList` and answers `"ok:"` followed by the comma-joined names, or `"fail"`. The other calls `getListALL` and answers `"ok:"` followed by the total, or `"fail"`. Both assert the main looper inside the success callback, exactly as `get` does. Every listing call in the class then carries the looper check for free, and the string answers keep the `"fail"` case visible in assertion messages instead of turning into an odd split.

Next to those I need two small readers. One turns a successful listing answer into a sorted set of names. It asserts the `"ok:"` prefix, strips it, splits on commas and skips empty pieces. The other reads the served tree on disk: it takes a path and a `FileFilter`, lists the matching children under the served root, and returns their names as a sorted set. A `TreeSet` on both sides means `assertEquals` compares contents regardless of the order the server happens to use, and a failure prints both sorted sets side by side. If a folder is missing on disk, `listFiles` returns null, so the disk reader asserts that first with a message naming the path. Otherwise the failure would be a bare NullPointerException.

The served root becomes one constant, `new File("../stubs/server/files")`, which is the same relative root the existing test already relies on. The disk reader builds paths with `new File(SERVER_FILES, path)`. That constructor turns a leading slash in the child into a relative part, so the same `"/API/AllApp"` string serves both the server call and the disk read. I will import `java.io.File` and `java.io.FileFilter` so the method references read as `File::isDirectory` and `File::isFile`, and add `TreeSet`. The `List` and `Arrays` imports stay even if the rewritten test no longer needs them.

Empty listings are the edge case that needs care. `String.join(",", item)` on an empty list gives `""`, so the answer is `"ok:"`. Splitting the empty remainder yields a single empty string, which is why the reader skips empty pieces. With that in place, a leaf folder such as one that holds only files compares cleanly against an empty set from disk. The old inline code would have produced a list containing one empty string there, which is harmless in a `contains` check but wrong in an equality check.

The existing test keeps every check it has. It still makes the first `get(AppConst.API_CONTROL_ADS)` call, because the comment says that call gives `ManagerStorage` its context. It still asserts that the `/API` listing contains both `AllApp` and `AppConst.FOLDER_API`, and it still compares the `/API/AllApp` count with the number of plain files in that folder on disk. The comparison now reads `"ok:" + files.length` against the helper's answer. Before, `String.valueOf(files.length)` was compared against the bare number, so a passing case passes the same way and a failing one still fails. For example, with three files in `AllApp` the old test compared `"3"` with `"3"`, and the new one compares `"ok:3"` with `"ok:3"`. If `getListALL` failed, the old test compared `"3"` with `"fail"`, and the new one compares `"ok:3"` with `"fail"`, which is just as much a failure.

Two new tests carry the sharper checks. The first asserts that the set of names from listing `/API` equals the set of directories under `API` on disk. Suppose the server serves `AllApp` and the folder named by `AppConst.FOLDER_API`, plus a third directory that the listing leaves out. The present test passes, because both expected names are there. The new test fails and shows the missing name in the two printed sets. The same happens if the listing includes a file that sits directly under `API`, because the disk side only counts directories.

The second new test walks every folder the `/API` listing returns. For each one it asserts two things: the listing of that folder equals its subdirectories on disk, and its `getListALL` count equals its plain files on disk. The path goes into the assertion message, so a failure names the folder. This covers `AppConst.FOLDER_API` as well as `AllApp`, and any folder added to the stub server later, without anyone editing the test. Since `getListALL` is compared with files only, this also pins down that the count excludes subfolders. The existing `AllApp` check already assumes that, and now it is checked everywhere.

Each new test starts with the same context-giving `get` call as the existing one. I considered moving that call into the `@Before` method. But that would add a network round trip to the fetch tests, including `missingFileAnswersFail`, which checks a single answer. Keeping it at the top of each listing test matches the existing comment and keeps the fetch tests unchanged.

I am deliberately not asserting what `getList` answers for a folder that does not exist. The fetch path answers `"fail"` for a missing file, but a storage-style listing of an unknown prefix may reasonably succeed with no names. Nothing in this class settles which behaviour is intended, so pinning either one would be a guess. Everything the new tests assert is fixed either by the served tree on disk or by the looper rule that `get` already enforces.

The production code and the server stay untouched; only test expectations grow. If `ManagerStorage` already posts listing callbacks to the main looper and the stub listings mirror the disk, everything passes. If either is off, the failure message now names the folder or shows the differing sets, instead of a vague `contains` failure.

@@ -12,9 +12,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import g3.phototexteditor.AppConst;
@@ -43,6 +46,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The folder the content server serves its files from, relative to the module. */
+    private static final File SERVER_FILES = new File("../stubs/server/files");
+
     @Before
     public void initHawk() {
         // as GlobalApplication does before anything reads AppConst
@@ -64,6 +70,63 @@
             }
         });
         return ContentServerForTest.await(answer);
+    }
+
+    private String list(String path) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        ManagerStorage.getList(path, new OnListListener() {
+            @Override
+            public void OnSuccessListener(ArrayList<String> item) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answer.set("ok:" + String.join(",", item));
+            }
+
+            @Override
+            public void OnFailListener() {
+                answer.set("fail");
+            }
+        });
+        return ContentServerForTest.await(answer);
+    }
+
+    private String count(String path) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        ManagerStorage.getListALL(path, new OnListAllListener() {
+            @Override
+            public void OnSuccessListener(int totalItem) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answer.set("ok:" + totalItem);
+            }
+
+            @Override
+            public void OnFailListener() {
+                answer.set("fail");
+            }
+        });
+        return ContentServerForTest.await(answer);
+    }
+
+    /** The names in a successful listing answer, sorted. */
+    private static TreeSet<String> names(String listing) {
+        assertTrue(listing, listing.startsWith("ok:"));
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : listing.substring(3).split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the served entries under path that the filter accepts, sorted. */
+    private static TreeSet<String> onDisk(String path, FileFilter filter) {
+        File[] children = new File(SERVER_FILES, path).listFiles(filter);
+        assertTrue(path + " is missing from the served files", children != null);
+        TreeSet<String> names = new TreeSet<>();
+        for (File child : children) {
+            names.add(child.getName());
+        }
+        return names;
     }
 
     @Test
@@ -93,34 +156,26 @@
     @Test
     public void listingsGiveSubFoldersAndFileCount() throws Exception {
         get(AppConst.API_CONTROL_ADS); // the first call gives ManagerStorage its context
-        AtomicReference<String> folders = new AtomicReference<>();
-        ManagerStorage.getList("/API", new OnListListener() {
-            @Override
-            public void OnSuccessListener(ArrayList<String> item) {
-                folders.set(String.join(",", item));
-            }
-
-            @Override
-            public void OnFailListener() {
-                folders.set("fail");
-            }
-        });
-        List<String> listed = Arrays.asList(ContentServerForTest.await(folders).split(","));
+        TreeSet<String> listed = names(list("/API"));
         assertTrue(listed.toString(), listed.contains("AllApp") && listed.contains(AppConst.FOLDER_API));
 
-        AtomicReference<String> count = new AtomicReference<>();
-        ManagerStorage.getListALL("/API/AllApp", new OnListAllListener() {
-            @Override
-            public void OnSuccessListener(int totalItem) {
-                count.set(String.valueOf(totalItem));
-            }
+        File[] files = new File(SERVER_FILES, "/API/AllApp").listFiles(File::isFile);
+        assertEquals("ok:" + files.length, count("/API/AllApp"));
+    }
 
-            @Override
-            public void OnFailListener() {
-                count.set("fail");
-            }
-        });
-        java.io.File[] files = new java.io.File("../stubs/server/files/API/AllApp").listFiles(java.io.File::isFile);
-        assertEquals(String.valueOf(files.length), ContentServerForTest.await(count));
+    @Test
+    public void folderListingMatchesTheServedFolders() throws Exception {
+        get(AppConst.API_CONTROL_ADS); // the first call gives ManagerStorage its context
+        assertEquals(onDisk("/API", File::isDirectory), names(list("/API")));
+    }
+
+    @Test
+    public void everyListedFolderListsAndCountsWhatItServes() throws Exception {
+        get(AppConst.API_CONTROL_ADS); // the first call gives ManagerStorage its context
+        for (String folder : names(list("/API"))) {
+            String path = "/API/" + folder;
+            assertEquals(path, onDisk(path, File::isDirectory), names(list(path)));
+            assertEquals(path, "ok:" + onDisk(path, File::isFile).size(), count(path));
+        }
     }
 }
